Picking the right wrapper from the attendance composables is error-prone. The field names do not match what they wrap: for example, the one called emptyRecordLambda actually wraps the bus description item, and homeRoute wraps the section divider. Callers should be able to ask for the wrapper that belongs to a given content singleton instead of guessing from a field name. Asking for a singleton that has no wrapper here should fail loudly, not hand back a wrong one.

The class holds ten public static final wrappers, each built once in the static block from a singleton of AttendanceScreenLambda, AttendanceItems or SettingsScreenContent, an integer key and false. The header comment admits the problem: the field names do not say what each one wraps, so anyone reusing a field has to read its assignment first. The names actively mislead. emptyRecordLambda wraps SettingsScreenContent.BusDescriptionItem, while AttendanceItems.emptyRecordItem is wrapped somewhere else entirely. The only way to get from a singleton to its wrapper today is to read the static block by hand.

I want a small lookup that takes a content singleton and returns the wrapper built from it. The static block already holds every singleton in a local variable, so I can record the singletons and the wrappers in two parallel arrays at the end of the block. A static method then scans the first array by identity and returns the matching entry of the second. I use identity rather than equals because these are singletons and the wrappers were built from those exact instances. Ten entries is too few to justify a map, and a map keyed on lambda objects would also depend on their hashing, which I would rather not rely on.

I considered a lookup by the integer key instead. That would not help much, because callers think in terms of the content, such as the fence item or the no-schedule notice, and not in terms of numbers like 1305844418. I also considered renaming the fields, but the scaffold code and the two builders reference them by their current names. Those names have to stay, so the lookup is added alongside them.

For a singleton with no wrapper here, the method throws IllegalArgumentException instead of returning null. The obvious trap is asking for AttendanceItems.emptyRecordItem, and a null passed into a content builder would surface much later and far from the cause. A null argument matches nothing and gets the same exception. The arrays are private and never handed out, so callers cannot reorder or overwrite them.

Ordering needs care. The existing comment says the fields are assigned out of declaration order harmlessly, because each value depends only on a singleton. The arrays do depend on the fields, so I build them after the last wrapper assignment and add a comment saying so. I list both arrays in declaration order so the two stay visibly aligned. The header comment gains a sentence pointing at the lookup.

Examples: today, getting the wrapper for AttendanceItems.fenceItem means finding fenceItemLambda by reading the block. With the change, forContent(AttendanceItems.fenceItem) returns fenceItemLambda, the wrapper with key 1305844418. forContent(SettingsScreenContent.BusDescriptionItem) returns emptyRecordLambda. forContent(AttendanceItems.emptyRecordItem) throws instead of quietly giving the bus description wrapper. A test should check each of the ten singletons maps to the same instance as its field, and that emptyRecordItem and null throw. Existing field accesses are untouched.

@@ -2,7 +2,8 @@
  * Holds ten static I0.b_2 wrappers, each created once in the static initializer. Each is built
  * from a lambda singleton of AttendanceScreenLambda, AttendanceItems or SettingsScreenContent,
  * plus a fixed integer key and a false flag. The field names do not say what each one wraps, so
- * read its assignment in the static block before reusing a field.
+ * read its assignment in the static block before reusing a field, or look the wrapper up by the
+ * singleton it wraps with forContent.
  */
 package app.attendance2;
 
@@ -17,6 +18,8 @@
     public static final I0.b_2 todayTitleLambda;
     public static final I0.b_2 fenceItemLambda;
     public static final I0.b_2 emptyRecordLambda;
+    private static final Object[] wrappedContent;
+    private static final I0.b_2[] wrappers;
 
     static {
         // The fields are assigned in a different order from their declarations. That does no harm,
@@ -45,5 +48,27 @@
         // AttendanceItems.emptyRecordItem is wrapped by EmptyRecordComposables.emptyRecordPage
         // instead.
         emptyRecordLambda = new I0.b_2(-625267424, busDescriptionItem, false);
+        // The lookup tables are filled last, after every wrapper field above has been assigned.
+        wrappedContent = new Object[] {
+                sectionDividerItem, noScheduleNotice, nonWorkdayNotice, approvedLeaveNotice, silentReminderNotice,
+                clockInItem, clockOutItem, todayTitleItem, fenceItem, busDescriptionItem
+        };
+        wrappers = new I0.b_2[] {
+                homeRoute, clockInPage, clockOutPage, todayPage, recordPage,
+                clockInItemLambda, clockOutItemLambda, todayTitleLambda, fenceItemLambda, emptyRecordLambda
+        };
+    }
+
+    /**
+     * Returns the wrapper that was built from the given singleton, compared by identity.
+     * Throws IllegalArgumentException if no wrapper in this class wraps it.
+     */
+    public static I0.b_2 forContent(Object content) {
+        for (int i = 0; i < wrappedContent.length; i++) {
+            if (wrappedContent[i] == content) {
+                return wrappers[i];
+            }
+        }
+        throw new IllegalArgumentException("No wrapper for " + content);
     }
 }
